If the connection drops or times out after the headers arrive but before the whole body is read, the caller never hears back: no success, no error, no failure. Such requests should end in the same failure callback as any other transport failure, so that screens don't wait forever.

In onResponse the body text comes from response.body().string(), and nothing around that call catches an IOException, so it leaves the method. OkHttp treats a call as delivered once it has invoked onResponse: an IOException thrown from there is only logged, and the library does not follow up with onFailure. The handler is passed directly to call.enqueue, so nothing further out turns that exception into a result for the caller either.

Take a reply that announces 500 bytes and loses its connection after 200. Under the present line, string() throws, no message is sent to the main thread, and the ApiCallback stays silent. With the read guarded, the same exception goes to onFailure(call, e), which sends message 7, and the caller sees an ordinary transport failure. A complete body such as {"code":200} gives the same requestResult as before and carries on to parsing.

Message 6 is the other candidate, since it already reports a bad body. I don't want it here: it stands for text that arrived and failed to parse, and in this case there is no full text to put into an ApiResponse. A broken connection is a transport failure whether it happens before or after the headers. Calling the handler's own onFailure instead of sending message 7 by hand also keeps cancellation right. Cancelling a call in the middle of the read surfaces as an IOException too, and onFailure clears callBack in that case, so a cancelled request stays silent as it does today.

The catch covers only the read, so it cannot swallow anything from the parsing that follows, and returning straight away keeps a failed read from also producing a parse result. I close the response there as well; string() already closes the body, but a second close is harmless and makes the early exit plainly safe. The header comment describes message 7, so it should mention the interrupted read. A test should serve a truncated body and expect exactly one failure callback, then cancel during the read and expect none.

@@ -2,7 +2,8 @@
  * Receives OkHttp results on a network thread, parses the JSON body into an ApiResponse and sends
  * it as a Message to the main looper. There, handleMessage dispatches to ApiResponseHelper and the
  * ApiCallback. Three message kinds flow through: 4 for a parsed reply, 6 for a body that failed to
- * parse, and 7 for a transport failure. The callBack field is shared between threads: onFailure
+ * parse, and 7 for a transport failure, which includes a connection that breaks while the body is
+ * still being read. The callBack field is shared between threads: onFailure
  * clears it on cancellation, and later steps then skip the callback. Replies from hosts other than
  * the CDN also feed their Date header into the app's clock sync.
  */
@@ -140,7 +141,18 @@
 
         // The body can be read only once, so the text is kept for both parsing and the
         // ApiResponse.
-        String requestResult = response.body().string();
+        String requestResult;
+        try {
+            requestResult = response.body().string();
+        } catch (IOException e) {
+            // The connection can still drop or time out after the headers have arrived. OkHttp only
+            // logs an exception thrown from onResponse and does not call onFailure for it, so the
+            // failure is passed on here. onFailure also keeps a call cancelled during the read
+            // silent.
+            response.close();
+            onFailure(call, e);
+            return;
+        }
 
         if (LogUtils.DEBUG) {
             LogUtils.i(TAG, "================request url \n " + url + (apiRequest.getApiInfo().getUrlPackageMap() == null ? "" : apiRequest.getApiInfo().getUrlPackageMap()));
